Completed lessons never look completed in the class list. When a lesson's class-hour progress or its homework progress reaches 100%, the row keeps showing the progress bar and number instead of switching to the finished hint and grey label. Both sections should switch to the finished style at exactly 100%, so students can see what they are done with. Anything below that should look as it does today.

The finished style depends on two checks on the lesson bean. The class-hour check asks whether `entity.percentage` is at least 100, and the homework check asks whether `entity.workProgress` is strictly above 100. The comment on the first check admits that it compares the raw percentage and not the scaled value. The raw value is a fraction that is multiplied by 100 for display, so a complete lesson carries "1" and not "100". The cause is therefore a unit mismatch, and in normal data neither finished branch is reached. The homework check has a second fault: its strict comparison would reject an exact 100 even if the units were right.

With a percentage of "1", the present check evaluates 1.0 >= 100, which is false, so the row stays in the in-progress style. Under the new check 1.0 >= 1 is true, so `classHourBar` and `classHourNumTv` are hidden and `classHourHintTv` appears. A workProgress of "1.0" changes in the same way: 1.0 > 100 is false today, while 1.0 >= 1 is true afterwards, so `taskHintTv` replaces `taskBar`. A value of "0.456" is unfinished under both versions.

I want one rule for both sections, because two separately written conditions are how `>=` and `>` came to differ. A small private function, `isFinished`, takes the nullable progress string and holds the threshold together with a comment about the unit. I could instead compare the rounded percentage used for display with 100, but rounding would probably turn "0.996" into 100 and mark a lesson as finished too early. Comparing the raw fraction with 1 avoids that.

Null and empty values still count as unfinished. The homework check currently uses `isNotEmpty`, so a string of only spaces would pass it and then fail in `toDouble`; the shared function uses `isNotBlank`, as the class-hour check already does. Malformed text still throws from `toDouble`, because hiding bad data is a separate question. Values of 1 or more all count as finished, so anything that passes the present checks still passes. It remains to be checked that the server never sends whole percentages such as "50", since those would now count as finished; the existing scaling would make no sense for them either.

The two comments above the checks describe the old comparison, so they have to change too. The adapter's constructor and listener interface are untouched, so `GroupMyClassAdapter` and `ClassDetailWrittenFragment` need no change. A test should bind a lesson whose showTag is not 0 and whose workStatus is "1", then try null, "", "0.996", "1" and "1.0" for each progress field. Only the last two should show the hint and hide the bar. The two fields should also be varied independently, so that finished class hours with unfinished homework gives one section in each style.

@@ -215,9 +215,9 @@
             holder.setVisible(R.id.moreLl,View.VISIBLE)
         }else{
             holder.setVisible(R.id.moreLl,View.GONE)
-            // This compares the raw percentage with 100, not the scaled value. Once it reaches
-            // 100, the bar and number are swapped for the hint text and the label turns grey.
-            if (entity.percentage != null && entity.percentage!!.isNotBlank() && entity.percentage!!.toDouble() >= 100){
+            // Once the class hours are finished, the bar and number are swapped for the hint text
+            // and the label turns grey.
+            if (isFinished(entity.percentage)){
                 holder.setVisible(R.id.classHourBar,View.GONE)
                 holder.setVisible(R.id.classHourHintTv,View.VISIBLE)
                 holder.setVisible(R.id.classHourNumTv,View.GONE)
@@ -239,9 +239,9 @@
                 holder.setVisible(R.id.homeWork,View.GONE)
                 holder.setVisible(R.id.taskNumTv,View.GONE)
             }else{
-                // Only a workProgress strictly above 100 switches to the finished style: hint
-                // shown, bar and number hidden, label grey.
-                if (entity.workProgress != null && entity.workProgress!!.isNotEmpty() && entity.workProgress!!.toDouble() > 100){
+                // Finished homework uses the same rule as the class hours: hint shown, bar and
+                // number hidden, label grey.
+                if (isFinished(entity.workProgress)){
                     holder.setVisible(R.id.taskBar,View.GONE)
                     holder.setVisible(R.id.taskHintTv,View.VISIBLE)
                     holder.setVisible(R.id.homeWork,View.VISIBLE)
@@ -286,6 +286,15 @@
 
 
     /**
+     * Progress values on the lesson bean are fractions, so 1 means 100%. The raw value is compared
+     * instead of the rounded percentage, so "0.996" does not count as finished. A null or blank
+     * value is not finished either.
+     */
+    private fun isFinished(progress: String?): Boolean {
+        return progress != null && progress.isNotBlank() && progress.toDouble() >= 1
+    }
+
+    /**
      * Reads the flag from the chapter bean; mGroups must not be null.
      */
     fun isExpand(position: Int): Boolean {
